The code that waits for the Linphone service is more elaborate than it needs to be. Starting the service and polling for readiness is split between `init` and a nested thread class. That class keeps a `Context` it never reads and stores the activity as a raw `Class`, which loses the `Activity` bound that `init` enforces. Please consolidate this so the start-and-wait path reads as one unit and carries only what it uses. Behaviour must not change: the same service start, the 30 ms polling, the same interrupt failure, and the same registration once the service is ready.

When the service is not ready, `init` does three things. It starts `LinphoneService` with an `ACTION_MAIN` intent, builds a `ServiceWaitThread` from the context and the activity, and starts that thread. The thread's constructor copies both arguments into fields. Its `run` polls `LinphoneService.isReady()` every 30 ms, then calls `onServiceReady(this.activity)` and clears the static `mThread`.

Two things about the nested class are awkward. The `context` field is assigned and never read, since the loop and `onServiceReady` only need the activity. The `activity` field is declared as a raw `Class`, so the `Class<? extends Activity>` bound that `init` and the constructor accept disappears inside the thread. It only comes back because `onServiceReady` takes the bounded type and the raw value passes through an unchecked conversion. The class also has nothing to keep between calls. It exists only to carry one value into `run`.

The logic is also split. "Start the service, then wait for it" is half inline in `init` and half inside the class. Someone reading `init` sees the intent construction, the thread construction and the start call, when the question that matters there is only "ready now or later".

I will add one private static helper that takes the context and a final `Class<? extends Activity>`. It starts the service, assigns `mThread` an anonymous `Thread` whose `run` holds the same polling loop, and starts it. The anonymous class captures the final parameter, so it needs no constructor and no fields, and the bounded type holds all the way to `onServiceReady`. The else branch of `init` shrinks to a single call to this helper. `mThread` becomes a plain `Thread`, since nothing refers to it by the nested type. The nested class is private, so no other code can depend on it or its constructor.

Other shapes are possible. I could keep the named class and just delete the unused field and fix the type. That leaves a constructor and a field whose only job is to forward one value, and the start-and-wait logic stays split across two places. I could also always start a thread, even when the service is ready. That would make the ready path asynchronous, so `setActivityToLaunchOnIncomingReceived` would no longer run before `init` returns. That is a behavioural change, so I keep the `isReady()` branch and the direct `onServiceReady` call exactly as they are.

The details of the thread stay the same. `sleep(30)` is still reached through the `Thread` subclass, now anonymous. An `InterruptedException` is still rethrown as a `RuntimeException` with the message "waiting thread sleep() has been interrupted", so `onServiceReady` is skipped and `mThread` stays set. The comment saying so remains accurate and moves with the loop. `mThread` is still assigned before `start()`, and a second `init` during the wait still replaces it, as the field's comment says. The "start linphone as background" comment moves into the helper next to the `startService` call.

Two cases show nothing changes. Case one: `init(ctx, MainActivity.class)` while `isReady()` returns true. Today the activity is recorded through `setIncomingReceivedActivity` and `onServiceReady` runs synchronously, with no intent and no thread. The new code follows the same branch, which it does not touch. Case two: the same call while the service is down and becomes ready after about 100 ms. Today the intent goes out, `ServiceWaitThread` polls about four times, registers `MainActivity` on the service instance and nulls `mThread`. With the helper, the same intent goes out, the anonymous thread runs the same loop the same number of times, and it ends in the same two statements.

A test would check both branches of `init`. In the not-ready case it should assert that `startService` receives an intent targeting `LinphoneService`. It should also assert that `setActivityToLaunchOnIncomingReceived` gets exactly the class passed in once `isReady()` flips, and that `mThread` is null afterwards. An interrupt test should confirm `onServiceReady` is never reached.

@@ -25,7 +25,7 @@
 	 * Static, so the waiter is not tied to any instance. The thread clears it itself once the
 	 * service is ready, and a second init before that replaces it.
 	 */
-	private static ServiceWaitThread mThread;
+	private static Thread mThread;
 
 	@Override
 	public void init(Context context, Class<? extends Activity> activity) {
@@ -36,10 +36,7 @@
 		if (LinphoneService.isReady()) {
 			onServiceReady(activity);
 		} else {
-			// start linphone as background
-			context.startService(new Intent(Intent.ACTION_MAIN).setClass(context, LinphoneService.class));
-			mThread = new ServiceWaitThread(context, activity);
-			mThread.start();
+			startServiceAndWait(context, activity);
 		}
 	}
 
@@ -113,26 +110,25 @@
 		LinphoneActivity.onNewIntent(intent, activity);
 	}
 
-	private static class ServiceWaitThread extends Thread {
-		private Context context;
-		private Class activity;
-		ServiceWaitThread(Context context, Class<? extends Activity> activity) {
-			this.context = context;
-			this.activity = activity;
-		}
-		@Override
-		public void run() {
-			// Polls every 30 ms. An interrupt ends the thread with a RuntimeException, so
-			// onServiceReady is not reached and mThread stays set.
-			while (!LinphoneService.isReady()) {
-				try {
-					sleep(30);
-				} catch (InterruptedException e) {
-					throw new RuntimeException("waiting thread sleep() has been interrupted");
+	private static void startServiceAndWait(Context context, final Class<? extends Activity> activity) {
+		// start linphone as background
+		context.startService(new Intent(Intent.ACTION_MAIN).setClass(context, LinphoneService.class));
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				// Polls every 30 ms. An interrupt ends the thread with a RuntimeException, so
+				// onServiceReady is not reached and mThread stays set.
+				while (!LinphoneService.isReady()) {
+					try {
+						sleep(30);
+					} catch (InterruptedException e) {
+						throw new RuntimeException("waiting thread sleep() has been interrupted");
+					}
 				}
+				onServiceReady(activity);
+				mThread = null;
 			}
-			onServiceReady(this.activity);
-			mThread = null;
-		}
+		};
+		mThread.start();
 	}
 }
